The colour preference panel gives no way back. Once someone has tried a few colours, the only way to return to the default palette, or to the colours that were last loaded or saved, is to pick each one again by hand and hope the shade matches. Users should be able, from the panel itself, to put every colour of the category back to its default, and separately to drop unsaved choices and return to the last loaded or saved ones. Neither action may store anything until the preferences are validated as usual. Existing categories should gain this without changes of their own.

The panel built by makeContent is made of two things today: the titled block of colour fields in row 0, and an empty JPanel in row 1 that soaks up the remaining height. Nothing there acts on the category as a whole. Each field can be changed, but the panel offers nothing that changes them back, so somebody who experiments with a palette has to undo it field by field, from memory.

The information needed for one half of this already exists. Every PrefFieldColor knows its default colour, so going back to the defaults is a loop over _listColorPrefs. The other half lacks something: after load has run, the field holds the loaded colour, and as soon as the user picks another one the loaded value is gone from the field. The category keeps no copy of it, and that is the real cause of the missing way back.

So I need a record of the colours as they last agreed with the options. I keep it in a map from code to Color, next to _mapColorPrefs, and fill it at the three moments when the fields are in a known state: at the end of the constructor, at the end of load and at the end of save. Color is immutable, so holding the same object as the field is safe, and no later choice can alter what the map holds.

The alternative would be to keep the Plugable passed to load and simply load from it again when the user asks. I prefer not to. It would tie the panel to a launcher for longer than the call that handed it over, and the result would depend on whatever that launcher holds at the time of the click. A snapshot says exactly what the feature promises: the colours last loaded or saved through this category.

Filling the snapshot in the constructor as well matters for a category whose panel is built before any load. Without it, the lookup would find no colour for any code, and returning to the stored colours would have nothing to apply. With it, the action before the first load leads back to the colours the fields were created with, which is the only sensible meaning at that point.

Take a field whose default is white, RGB -1, and whose loaded colour is pure red, -65536. The user picks pure blue, -16776961. Under the present lines the field stays at -16776961 until somebody chooses another colour in it or load runs again, and validating writes "-16776961". With the new behaviour, asking for the defaults sets the field to -1, and asking for the stored colours sets it to -65536. Validating then writes "-1" or "-65536", whichever the field shows.

The same example shows why the two actions must stay separate from saving. If the user goes to the defaults and then changes their mind, the snapshot still says -65536, because neither action touches it, and red comes back. Only once the user validates with white on screen does save write "-1" and take the snapshot again. From then on the stored colour is white, and going back to red is a matter of picking it.

Both actions end in the same small step, which sets a field only when its RGB differs from the wanted one. That mirrors the rule in load, whose comment says that buttons should not be repainted needlessly. A click when nothing has changed therefore sets no colour at all. I leave the comparison in load as it stands instead of routing it through the helper, because load compares the raw stored int while the helper compares a Color, and the two are not equivalent for translucent values.

That difference deserves a closer look. new Color(rgb) in load ignores the alpha bits, so a stored -2147483393, which is blue at alpha 128, becomes opaque blue, -16776961, when the field held something else. The default action hands over the default Color object itself, so a translucent default keeps its alpha in the field. The snapshot is taken from pref.getColor() after the loop, not from the int that was read, so returning to the stored colours reproduces what the field really held. How load treats alpha stays as it is; that is a separate question.

On the layout side, the two buttons go in a panel of their own in row 1 and the empty filler moves to row 2. Leaving the filler in row 1 would put both components in the same cell, on top of each other. The filler keeps its vertical weight of 1 and the button row has none, so the buttons sit right under the fields and the spare height still falls to the bottom.

I considered enabling the buttons only when they would have an effect. That requires hearing about every colour change in a field, and I would first have to check whether PrefFieldColor offers such a notification. Since a click without effect is harmless, always-enabled buttons are the simpler choice, and they cannot end up in a stale state. I also leave out a confirmation dialog: the stored colours remain one click away, and only unsaved picks can be lost.

The button texts need a decision. Titles in this panel probably come from the shared vocabulary, but a new key there has to be present in the resources for each language, and a missing one could show up badly in the interface. I put the two texts in constants at the top of the class, in plain English. Moving them into the vocabulary is a natural follow-up and then concerns only those two constants.

For subclasses nothing has to change. FTVariableColorPreferencies supplies its fields and its key and returns makeContent(), so it gets the buttons as it is. The two actions are public methods, because a menu or a test can then use them without going through Swing. The snapshot and its upkeep stay private. The option keys and the decimal format written by save are the same as before, so existing preferences remain readable.

A test can use a small subclass with two fields and a Plugable that records setOption calls. It should pin down that the default action gives every field its default RGB without any setOption call, that the stored action after a load brings back the loaded colours, and that after validOptions the stored action leads to the newly saved ones. One more case should call the stored action on a fresh category and expect the initial colours to be unchanged. The layout itself is best checked by eye, by resizing the panel and seeing that the button row stays under the fields.

@@ -7,15 +7,19 @@
 import com.ralrolin.cecilia.core.plugin.PluginWithOptions;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -23,6 +27,16 @@
  */
 public abstract class PrefFieldsColorCategory implements PluginWithOptions, PlugPanel {
 	/**
+	 * le texte du bouton de retour aux couleurs par défaut
+	 */
+	private static final String DEFAULT_COLORS_TEXT = "Default colors";
+
+	/**
+	 * le texte du bouton de retour aux couleurs enregistrées
+	 */
+	private static final String STORED_COLORS_TEXT = "Stored colors";
+
+	/**
 	 * la liste d'origine des préférences
 	 */
 	protected List<PrefFieldColor> _listColorPrefs;
@@ -31,6 +45,11 @@
 	 * la map d'origine des préférences
 	 */
 	protected Map<String, PrefFieldColor> _mapColorPrefs;
+
+	/**
+	 * les dernières couleurs chargées ou sauvegardées, par code de préférence
+	 */
+	private final Map<String, Color> _storedColors = new HashMap<String, Color>();
 
 	/**
 	 * le panneau affichant ce composant
@@ -47,6 +66,8 @@
 		for (PrefFieldColor pref : _listColorPrefs) {
 			_mapColorPrefs.put(pref.getCode(), pref);
 		}
+		// Until the first load, the stored colors are the ones the fields were created with.
+		rememberColors();
 	}
 
 	/**
@@ -66,6 +87,44 @@
 	 */
 	public PrefFieldColor getPref(String keyPref) {
 		return _mapColorPrefs.get(keyPref);
+	}
+
+	/**
+	 * remet chaque champ à sa couleur par défaut, sans rien sauvegarder
+	 */
+	public void restoreDefaultColors() {
+		for (PrefFieldColor pref : _listColorPrefs) {
+			applyColor(pref, pref.getDefaultColor());
+		}
+	}
+
+	/**
+	 * remet chaque champ à la dernière couleur chargée ou sauvegardée, sans rien sauvegarder
+	 */
+	public void restoreStoredColors() {
+		for (PrefFieldColor pref : _listColorPrefs) {
+			applyColor(pref, _storedColors.get(pref.getCode()));
+		}
+	}
+
+	/**
+	 * change la couleur du champ seulement si elle est différente
+	 * 
+	 * @param pref
+	 * @param color
+	 */
+	private void applyColor(PrefFieldColor pref, Color color) {
+		if (pref.getColor().getRGB() != color.getRGB())
+			pref.setColor(color);
+	}
+
+	/**
+	 * retient les couleurs actuelles des champs comme couleurs enregistrées
+	 */
+	private void rememberColors() {
+		for (PrefFieldColor pref : _listColorPrefs) {
+			_storedColors.put(pref.getCode(), pref.getColor());
+		}
 	}
 
 	/**
@@ -102,11 +161,43 @@
 			_perfsPanel.add(fieldsPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, //
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, //
 					new Insets(2, 5, 2, 5), 0, 0));
-			_perfsPanel.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 1, //
+			_perfsPanel.add(createButtonsPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 0, //
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, //
+					new Insets(2, 5, 2, 5), 0, 0));
+			// The empty panel takes the remaining height, so it stays in the last row.
+			_perfsPanel.add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 1, //
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, //
 					new Insets(2, 5, 5, 5), 0, 0));
 		}
 		return _perfsPanel;
+	}
+
+	/**
+	 * retourne le panneau des boutons agissant sur toutes les couleurs
+	 * 
+	 * @return
+	 */
+	private JPanel createButtonsPanel() {
+		JButton defaultButton = new JButton(DEFAULT_COLORS_TEXT);
+		defaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultColors();
+			}
+		});
+
+		JButton storedButton = new JButton(STORED_COLORS_TEXT);
+		storedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreStoredColors();
+			}
+		});
+
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonsPanel.add(defaultButton);
+		buttonsPanel.add(storedButton);
+		return buttonsPanel;
 	}
 
 	@Override
@@ -133,6 +224,7 @@
 			if (pref.getColor().getRGB() != rgb)
 				pref.setColor(new Color(rgb));
 		}
+		rememberColors();
 	}
 
 	/**
@@ -146,6 +238,7 @@
 			// for example white is -1.
 			launcher.setOption(getKey() + "#" + pref.getCode(), Integer.toString(pref.getColor().getRGB()));
 		}
+		rememberColors();
 	}
 
 	@Override
